The loop in publish(HashMap) that converts each collection job is harder to read than it needs to be. The success flag is built from a mutable default that is then overwritten. The scan for the output path is written out inline. A temporary File exists only to get a name. The loop should read as run, classify, record, with the same flags, paths and history rows as today.

For each job, publish(HashMap) runs the converter and turns the result code into an oper flag. It does this by setting oper to "y" and then overwriting it with "n" inside an if when code is not 0. It then walks the whole key set of t.getResultMap() with an explicit iterator just to keep the last key. It builds a File into a local variable only to call getName on it. Finally it stamps the job and writes the history row. All of this sits inline in the while loop, so it is hard to see the steps that matter: run, classify, record.

I want two simplifications. The first turns the flag into a single conditional expression. The second moves the last-key scan into a small private helper, lastResultPath, placed next to publish(). The helper keeps the comment explaining that only the last key survives. I keep the Iterator<String> form in the helper instead of switching to a for-each over the key set. The current assignment from keySet().iterator() compiles as it stands, but a for-each with a String loop variable would probably not compile if getResultMap is declared without type arguments. The File temporary becomes new File(path).getName(). I leave the converter call, updateStatus and insertHistory, and the post-loop OntoBase and text-search steps exactly where they are. The order of writes to the database must not move.

Behaviour must stay identical. A code of 0 still gives oper "y". A code of 3, or any other non-zero code, gives "n" under both the if version and the conditional expression, and MessageCode.getString(code) is still called with the same code. If the result map holds two keys and the iteration meets "a" first and "b" second, today path ends up "b". The helper does the same assignments in the same order and also returns "b". With an empty result map, today path stays null, and new File(null) throws a NullPointerException before updateStatus runs. The helper returns null in that case, so the same File constructor still throws at the same point. Neither status nor history is written for that job, as today. I deliberately do not guard against that here, because doing so would change which jobs get stamped.

The local variable name path keeps shadowing the field in the loop, as it already does. The helper uses its own local, so the field is never touched. Nothing public changes. publish() and publish(HashMap) keep their signatures, so the scheduled job, the test harness and the unit test that construct PublishManager and call publish() behave as before.

A test should pin down the mapping from result code to oper flag: 0 gives "y", 3 gives "n". It should also check that, when the converter reports several output files, the path and file name passed to insertHistory come from the last key the result map yields. A third case with an empty result map should confirm that the exception still surfaces as it does now.

@@ -57,6 +57,20 @@
 		}
 		System.out.println("Publish excution is completed...");
 	}
+	
+	/**
+	 * 변환 결과 맵에서 출력 경로 추출.
+	 * Only the last key seen survives, so the log gets one output path even when the
+	 * result map holds several; null when the map is empty.
+	 */
+	private String lastResultPath(Excutor t) {
+		String path = null;
+		Iterator<String> iterator = t.getResultMap().keySet().iterator();
+		while(iterator.hasNext()){
+			path = iterator.next();
+		}
+		return path;
+	}
 	/**
 	 * 수집 정보 변환
 	 */
@@ -71,28 +85,16 @@
 			System.out.println(ord_no+"	"+ ruleFile);
 			int code= t.run(ruleFile, this.MappingOntology);
 			
-			String oper ="y";
 			// Any code other than 0 marks the attempt as failed: code 0 logs oper y, while code 3
 			// logs n.
-			if(code!=0){
-				oper="n";
-			}
+			String oper = (code==0) ? "y" : "n";
 			
 			String rst= MessageCode.getString(code);
 			
-			Iterator<String> iterator = t.getResultMap().keySet().iterator();
+			String path = lastResultPath(t);
 			
-			String path = null;			
-			// Only the last key seen survives, so the log gets one output path even when the
-			// result map holds several.
-			while(iterator.hasNext()){
-				path = iterator.next();
-						
-			}
-			
-			//파일명만 추출			
-			 File file = new File(path);
-			 String fileName=file.getName();
+			//파일명만 추출
+			String fileName=new File(path).getName();
 			
 			dm.updateStatus(ord_no);
 			dm.insertHistory(ord_no, oper, rst, path, fileName);
